When a reply or forward is built from a MailMessage, the inline images and attachments copied into it are picked by searching the original message's HTML rather than the body the response actually carries. A response that does not quote the original still picks up every inline image of the original. A quoted response can get the same image twice. An attachment with an empty content id matches any body, so it gets copied as if it were inline. On the MapiMessage path, empty content ids and empty long file names are not treated like missing ones, which drops or misnames copied inline attachments. The response should carry only the inline content its own body refers to, once each, under a sensible name.

The MailMessage branch of setResponseBody copies inline content in two spots. In the HTML branch it walks the linked resources of the original's HTML view and clones each one whose content id occurs in message.getHtmlBody() into the response's HTML view. It does this for every addition mode, including mode 0 and mode 1, where the response body is only the response text. Then, when quotedText is present, it walks message.getLinkedResources() and message.getAttachments() and tests them against message.getHtmlBody() again.

Both spots test the wrong body. What matters is whether the response's own HTML refers to a content id, because only then does the copied resource render. In mode 2 the quoted text wraps the original HTML, so its references come along. In mode 0 they do not, yet the resources are copied anyway. For mode 1 the original is already attached whole, so the copies are pure ballast.

The second problem is the test itself. StringHelper.contains with an empty content id is true for any non-empty body, assuming it follows ordinary substring rules, as it probably does. So in quoted mode a plain attachment whose content id is empty counts as referenced and is copied into the reply. A null content id is probably worse and may throw.

The third problem is duplication. The same resource can first be cloned into the response's HTML view and then, in the quoted block, cloned again into response.getLinkedResources(). That second collection probably reflects or overlaps the HTML view's resources, so a quoted HTML reply can end up with two parts sharing one content id.

My fix is to decide every copy against the body the response really has, through one small private helper. referencesContentId returns false when either the HTML or the content id is null or empty, and otherwise falls back to the existing contains test. A second helper, hasLinkedResource, walks a linked-resource collection and reports whether a resource with that content id is already there. It takes an Iterable of LinkedResource, since both collections are already iterated that way. In the HTML branch I read response.getHtmlBody() once after the body is set and use it for the test, skipping resources the view already holds. In the quoted block I use the response's HTML only when response.isBodyHtml() is true, and null otherwise. That way a plain-text reply, whose body cannot show inline images, copies none. I also check response.getLinkedResources() for an existing id before adding.

I considered matching on "cid:" plus the id to avoid prefix collisions such as "img1" against "img10". References in real HTML vary in case and form, though, and that would change more than this task needs, so the bare substring test stays. I also kept the copy logic inline rather than folding the two loops together, because the HTML view and the message-level collection are different targets.

Here is an example. The original HTML is a body with an image whose src is cid:logo, a linked resource with content id "logo", and an attachment report.pdf with an empty content id. In mode 0 with response text "Thanks", the present code clones "logo" into the reply's view. The new code does not, because "Thanks" has no "logo" in it. In mode 2, the present code clones "logo" into the view, probably clones it again into the response's linked resources, and copies report.pdf because the empty id matches. The new code copies "logo" once and leaves report.pdf out. The reply still has its signature image and loses the stray attachment.

The MapiMessage path has the same weakness in picking and naming inline attachments. It reads the content id from 923926558L and falls back to 923926559L only when the first is null. An empty string from the first property therefore hides a filled second one, and the attachment is then skipped by the later isNullOrEmpty check. I make both fallbacks use isNullOrEmpty. The new attachment name has the same weakness: a long file name of "" is taken as-is instead of falling back to getFileName() or to the indexed name. With an empty long file name and a file name of "a.png", the present code adds an attachment named "", and the new code names it "a.png". If both names are empty, the existing indexed format now applies.

Callers will notice that non-quoted HTML replies and forwards no longer carry the original's inline images unless the response text refers to them. Quoted replies carry each referenced resource once and no longer pick up ordinary attachments with empty content ids. MAPI responses now keep inline attachments whose first content-id property is empty. The mode switch, the quoted header text and the attachment of the original are untouched.

Tests should build an HTML MailMessage with one cid-referenced resource and one attachment with an empty content id. In mode 0 they should assert the response has no linked resources. In mode 2 they should assert exactly one resource with id "logo" and no copied attachment. A plain-text message in mode 2 should gain no resources. On the MAPI side, an attachment with an empty long file name should come out under its short file name.

@@ -159,9 +159,11 @@
                 AlternateView resHtmlView = response.findHtmlAlternateView();
                 if (resHtmlView != null)
                 {
+                    String responseHtml = response.getHtmlBody();
                     for (LinkedResource lres : mainHtmlView.getLinkedResources())
                     {
-                        if (StringHelper.contains(message.getHtmlBody(), lres.getContentId()))
+                        if (referencesContentId(responseHtml, lres.getContentId())
+                                && !hasLinkedResource(resHtmlView.getLinkedResources(), lres.getContentId()))
                         {
                             resHtmlView.getLinkedResources().addItem(lres.cloneResource());
                         }
@@ -176,16 +178,18 @@
 
         if (quotedText != null)
         {
+            String responseHtml = response.isBodyHtml() ? response.getHtmlBody() : null;
             for (LinkedResource lres : message.getLinkedResources())
             {
-                if (StringHelper.contains(message.getHtmlBody(), lres.getContentId()))
+                if (referencesContentId(responseHtml, lres.getContentId())
+                        && !hasLinkedResource(response.getLinkedResources(), lres.getContentId()))
                 {
                     response.getLinkedResources().addItem(lres.cloneResource());
                 }
             }
             for (Attachment att : message.getAttachments())
             {
-                if (StringHelper.contains(message.getHtmlBody(), att.getContentId()))
+                if (referencesContentId(responseHtml, att.getContentId()))
                 {
                     response.getAttachments().addItem(att.copy());
                 }
@@ -254,6 +258,27 @@
         return address;
     }
 
+    private static boolean referencesContentId(String htmlBody, String contentId)
+    {
+        if (StringHelper.isNullOrEmpty(htmlBody) || StringHelper.isNullOrEmpty(contentId))
+        {
+            return false;
+        }
+        return StringHelper.contains(htmlBody, contentId);
+    }
+
+    private static boolean hasLinkedResource(Iterable<? extends LinkedResource> resources, String contentId)
+    {
+        for (LinkedResource existing : resources)
+        {
+            if (contentId.equals(existing.getContentId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void addResponse(MapiMessage message, MapiMessage response)
     {
         switch (this.getAdditionMode())
@@ -288,21 +313,21 @@
             {
 
                 String attachmentName = att.getPropertyString(923926558L);
-                if (attachmentName == null)
+                if (StringHelper.isNullOrEmpty(attachmentName))
                 {
                     attachmentName = att.getPropertyString(923926559L);
                 }
-                if (attachmentName == null)
+                if (StringHelper.isNullOrEmpty(attachmentName))
                 {
                     attachmentName = !StringHelper.isNullOrEmpty(att.getLongFileName())
                                              ? (att.getLongFileName()) : (att.getFileName());
                 }
                 if (!StringHelper.isNullOrEmpty(attachmentName) && att.getBinaryData() != null)
                 {
-                    String newAttachmentName = att.getLongFileName() != null
+                    String newAttachmentName = !StringHelper.isNullOrEmpty(att.getLongFileName())
                             ? att.getLongFileName()
                             : att.getFileName();
-                    if (newAttachmentName == null)
+                    if (StringHelper.isNullOrEmpty(newAttachmentName))
                     {
                         newAttachmentName = StringHelper.format(
                                 ResourceStringDecoder.decode(new byte[]{}), IntegerFormatter.format(message.getAttachments().indexOfItem(att) + 1));
